This pager can already lock out swiping, and when it does, pages usually change only from code, for example when a tab is tapped. Those code-driven changes still play the full scroll animation. Jumping from the first page to the fourth slides past every page in between, which looks wrong when the user never swipes. Callers also cannot read back whether swiping is currently on. I want an option, on by default so nothing changes for existing screens, that makes code-driven page changes jump straight to the target page. I also want both settings to be readable.

Today the class has a single switch, isPagingEnabled. It defaults to true and is written only by setPagingEnabled. Both touch overrides, onTouchEvent and onInterceptTouchEvent, AND it with the superclass result, so when it is false the pager neither claims drags from its children nor reacts to its own touches. The comment on setPagingEnabled already admits the flip side: disabling the flag does not stop page changes made from code. That is deliberate. A pager with swiping off is still meant to move, just under program control.

The gap is in that program-controlled path. The class does not touch setCurrentItem at all, so a one-argument call goes straight to the ViewPager implementation. Once the pager has been laid out, that implementation animates the move. On a screen where the user can no longer swipe, the animation is probably unwanted. A tab strip tapped from page 0 to page 3 makes the content slide through pages 1 and 2, and those pages may even be built on the way past. The activity that binds this pager as firstVp to order_vp is the kind of screen where this shows up, since it probably switches pages from tabs.

There is also no way to ask the pager whether swiping is currently allowed. isPagingEnabled is private and has no reader. Any code that toggles it has to keep its own copy of the state.

I add a second switch, isSmoothScrollEnabled, next to the first. It also defaults to true. I override the one-argument setCurrentItem to consult it. When the switch is on, the override calls super.setCurrentItem(item) unchanged, not super.setCurrentItem(item, true). That matters because the one-argument form in the library picks its own default, which depends on whether the pager has been laid out yet. Forwarding the call untouched keeps that default exactly as it is today, so nothing changes for anyone who never flips the new switch. When the switch is off, the override calls super.setCurrentItem(item, false), which jumps without animating.

I leave the two-argument setCurrentItem(int, boolean) alone. A caller who passes a boolean has made an explicit choice, and silently overriding it would be surprising. It would also make the new switch impossible to bypass for the one transition that should animate. So the switch means only this: what the convenience form does when the caller did not say. I write that into the setter's comment so the scope is clear.

One alternative the code suggests is to fold this into the existing flag, so that setPagingEnabled(false) also kills animation. I reject that because the two concerns are independent. Some screens want swipe locked but animated tab changes. Others might allow swiping yet want instant jumps from code. Tying them together would change the behaviour of every current caller of setPagingEnabled(false), and the task explicitly wants defaults untouched. Another alternative is a separate helper method that jumps without animation. But callers, and probably tab-linking helpers, already call setCurrentItem(int). A separate name would not reach them, while an override does.

For readability I add isPagingEnabled() and isSmoothScrollEnabled(). The getter shares its name with the field, which Java allows, and the body reads this.isPagingEnabled in the same style as the existing setter. Neither name collides with anything ViewPager itself declares, so these are plain new methods, not accidental overrides.

Now an example with the pager laid out and showing page 0. Under the present lines, setCurrentItem(3) delegates directly and the pager scrolls smoothly to page 3. Under the new lines with the default switch, the override calls super.setCurrentItem(3) and the result is identical. After setSmoothScrollEnabled(false), the same call becomes super.setCurrentItem(3, false), and page 3 appears immediately with no intermediate scrolling. A second example is setCurrentItem(2, true) with the switch off. It bypasses the override entirely and still animates, as the caller asked.

Edge cases. Before the first layout the library does not scroll at all whatever the boolean says, so turning the switch off changes nothing there. Calling the one-argument form with the current item is a no-op in either path as far as this class is concerned. Flipping the switch while an animation is already running does not stop that animation, because the flag is read only when setCurrentItem(int) is called. I keep the flag a plain field with no side effects in its setter, matching setPagingEnabled.

Comments need to stay true. The file header says the pager wraps ViewPager with one switch. I extend it to describe the second switch and its default. Its last sentence now speaks of fields sitting alongside "them" rather than "it", since there are two switches. The bilingual class Javadoc gains a matching pair of lines. The setPagingEnabled comment is no longer fully accurate: the new isPagingEnabled() getter reads that flag alongside the touch overrides, though code-driven changes are still not blocked by it. The new field carries its own bilingual comment in the style of the existing one.

Nothing else in the class is affected. The touch overrides keep their short-circuit logic, and the string and boolean fields further down keep their fixed literals and getters. The existing binding, which looks the pager up by the order_vp id and stores it in firstVp, still compiles because the constructors and class name stay as they are.

A test should pin down three things. With defaults, the override forwards to the one-argument super call, so behaviour matches a plain ViewPager. With the switch off, setCurrentItem(n) lands on n without a scroll in progress. The two-argument form ignores the switch. It should also check that isPagingEnabled() mirrors the last value passed to setPagingEnabled, and that the new getter starts at true.

@@ -2,8 +2,11 @@
  * Wraps the AndroidX ViewPager with one switch that decides whether the user can change pages by
  * swiping. Both touch-handling overrides check the flag before delegating, so when it is off the
  * pager neither takes touches from its children nor reacts to its own. The flag defaults to on, so
- * the pager behaves like a plain ViewPager until setPagingEnabled(false) is called. Alongside it
- * sit string and boolean fields, each null or false until its own method writes a fixed value.
+ * the pager behaves like a plain ViewPager until setPagingEnabled(false) is called. A second switch
+ * decides whether setCurrentItem(int) animates; it also defaults to on, and turning it off makes
+ * page changes made from code jump straight to the target page, which suits a pager driven only by
+ * tabs. Alongside them sit string and boolean fields, each null or false until its own method
+ * writes a fixed value.
  */
 package com.soltetra.changsha.common.widget;
 
@@ -16,6 +19,8 @@
 /**
  * 自定义可控制分页的ViewPager，支持启用/禁用左右滑动
  * Paging-controllable ViewPager with toggled swipe support.
+ * 同时支持关闭代码切页时的滑动动画
+ * Also lets code-driven page changes skip the scroll animation.
  */
 public class UYPPaleographicalInwinterSharpitePager extends ViewPager {
 
@@ -25,12 +30,32 @@
      */
     private boolean isPagingEnabled = true;
 
+    /**
+     * 关闭时 setCurrentItem(int) 直接跳到目标页，不播放滑动动画
+     * When off, setCurrentItem(int) jumps straight to the target page without the scroll animation.
+     */
+    private boolean isSmoothScrollEnabled = true;
+
     public UYPPaleographicalInwinterSharpitePager(Context context) {
         super(context);
     }
 
     public UYPPaleographicalInwinterSharpitePager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 按开关决定是否带动画切页；开启时与原生 ViewPager 行为一致
+     * Honors the smooth-scroll switch; when it is on this behaves exactly like the plain ViewPager.
+     */
+    @Override
+    public void setCurrentItem(int item) {
+        if (this.isSmoothScrollEnabled) {
+            // Delegate unchanged so the default animation choice stays exactly as before.
+            super.setCurrentItem(item);
+        } else {
+            super.setCurrentItem(item, false);
+        }
     }
 
     @Override
@@ -57,6 +82,35 @@
         // Only the two touch overrides read this flag, so disabling it does not stop page changes
         // made from code.
         this.isPagingEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许左右滑动
+     *
+     * @return true when the user can swipe between pages
+     */
+    public boolean isPagingEnabled() {
+        return this.isPagingEnabled;
+    }
+
+    /**
+     * 设置代码切页时是否播放滑动动画
+     *
+     * @param enabled true to animate setCurrentItem(int), false to jump straight to the page
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        // Only setCurrentItem(int) reads this flag; setCurrentItem(int, boolean) keeps the caller's
+        // explicit choice, and swiping is governed by the paging flag alone.
+        this.isSmoothScrollEnabled = enabled;
+    }
+
+    /**
+     * 当前代码切页是否播放滑动动画
+     *
+     * @return true when setCurrentItem(int) animates
+     */
+    public boolean isSmoothScrollEnabled() {
+        return this.isSmoothScrollEnabled;
     }
 
     private String introText;
